Client code can't tell how long the enderman or capacitessceptre key has been held until the key is released. Other client code, such as a charge indicator, needs to read the current hold time while the key is still down, and get zero when it is not held.

Today each binding's setDown override stores System.currentTimeMillis() in ENDERMAN_LASTPRESS or CAPACITESSCEPTRE_LASTPRESS on the press edge. It reads that value once on the release edge to compute dt. The statics are private and are never cleared, so after a release they still hold the old press time. Nothing outside the release branch can tell whether the key is down or how long it has been down. Anything that wants to react while the key is held, like a client-side charge display, has nothing to read.

I want one public query per binding that returns the milliseconds held so far, or 0 when the key is not held. To make "not held" visible, the release branch resets its LASTPRESS field to 0 after dt is computed and sent. The message and the local pressAction call still get the same dt as before. 0 is a safe sentinel because System.currentTimeMillis() never returns 0 in practice. I'd rather not expose the anonymous classes' isDownOld fields, because those live inside the KeyMapping subclasses and can't be reached by name. Both getters share a small private helper that does the same long-to-int narrowing the release branch already uses, so the numbers match.

The javadoc on the statics says they are read only on the release edge. That stops being true, so it has to be rewritten to mention the reset and the new readers. The network messages and their arguments stay exactly as they are, so nothing the server relies on changes. One edge case remains: if a release never reaches the setDown override, the field stays set until the next real release, and the getter keeps counting up. A test should pin down four things: 0 before any press, a growing value while the key is down, 0 after release, and an unchanged dt in the sent message.

Example: the enderman key is pressed at 1000 ms and polled at 1200 ms. Now there is no way to read anything; with the change the getter returns 200. On release at 1250 ms, dt is still 250 and goes out as EndermanMessage(1, 250). A poll after that returns 0, where the old field would have kept holding 1000.

@@ -41,6 +41,7 @@
 				// Runs the same handler on the client's own player, so the action happens on both
 				// sides.
 				EndermanMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				ENDERMAN_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -57,15 +58,35 @@
 				int dt = (int) (System.currentTimeMillis() - CAPACITESSCEPTRE_LASTPRESS);
 				ExtraUtilNoOpMod.PACKET_HANDLER.sendToServer(new CapacitessceptreMessage(1, dt));
 				CapacitessceptreMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				CAPACITESSCEPTRE_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * Written on the press edge and read on the release edge of the matching binding only.
+	 * Written on the press edge of the matching binding and reset to 0 on its release edge, so 0
+	 * means the key is not held. Read on the release edge and by the held-time getters below.
 	 */
 	private static long ENDERMAN_LASTPRESS = 0;
 	private static long CAPACITESSCEPTRE_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds the enderman key has been held so far, or 0 while it is not held.
+	 */
+	public static int getEndermanHeldTime() {
+		return heldTime(ENDERMAN_LASTPRESS);
+	}
+
+	/**
+	 * Milliseconds the capacitessceptre key has been held so far, or 0 while it is not held.
+	 */
+	public static int getCapacitessceptreHeldTime() {
+		return heldTime(CAPACITESSCEPTRE_LASTPRESS);
+	}
+
+	private static int heldTime(long lastPress) {
+		return lastPress == 0 ? 0 : (int) (System.currentTimeMillis() - lastPress);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
